A zone whose `snTrack` has impression or click tracking but no video tracking currently breaks the whole response. The parser treats `vdTrack` and each of its five lists as required, so a plain banner zone with an `snTrack` object fails with a JSONException. The parse then stops. The vectors are left with entries for the failing zone in some places and not in others, and later zones are dropped.

Video tracking inside `snTrack` should be optional, in whole or per list. A zone that omits it should parse like any other, with empty entries for the missing lists.

Inside the `snTrack` branch, `logUrl` and `clickTrackurl` are read with `optJSONArray` and skipped when absent. The video part is stricter. `vdTrackObject` comes from `snTrack.getJSONObject("vdTrack")`, and each of `start`, `firstQuartile`, `midpoint`, `thirdQuartile` and `complete` comes from `getJSONArray`. The comment above these reads says any one of them missing raises JSONException and ends the parse. So a zone that only wants to report impressions through `snTrack.logUrl` has to carry an empty video tracking structure, or the response is lost.

The damage goes beyond that one zone. By the time `vdTrack` is read, the zone has already added its entries to `vType`, `vWidth`, `vHeight`, `vClickURL`, `vBannerURL`, `vContentType`, `vZoneId` and `vVidTrack`. It has not yet added to `vLogURL`, `vClickTrackURL`, the `vdTrack*` vectors or `md5Vector`. The catch block only logs, so the vectors are left with different lengths, and every zone after the failing one is never read. Code that walks them by a shared index will either miss zones or run off the end of the shorter ones.

I want a missing video tracking part to count as an empty list, the same way `snTrack` itself is optional. If `vdTrack` is absent, the zone continues with an empty object, and every list read from it then comes back missing. If one list is absent, it is replaced by an empty `JSONArray`. The existing loops then run zero times, the matching buffer stays empty, and the end-of-zone block adds `""` to that vector. That block already handles an empty buffer, so nothing there needs to change. Index alignment across the vectors holds, and the zone gets its `md5Vector` entry like any other.

Two other approaches come to mind. One is to wrap each of the five loops in an `if(array!=null)` block. That re-indents every loop body for no gain, because an empty array gives the same result through the loops as they stand. The other is to catch JSONException per zone inside the loop. That would also swallow genuinely missing required keys such as `zoneid`, and it would keep the half-filled vectors. Keeping those keys fatal while relaxing only the video lists is the narrower change.

Swapping `get` for `opt` has a side effect worth stating. `optJSONObject` and `optJSONArray` return null both when the key is absent and when its value has the wrong type. So `"vdTrack": "none"` or `"start": "x"` will now be treated as missing instead of failing the parse. That matches how `snTrack`, `logUrl` and `clickTrackurl` are already treated, so I accept it. A JSON `null` value behaves the same way.

I will log each fallback with `Log.i` and the same "VAST()" prefix the null-value branches use. That way a response that leaves out tracking is still traceable in the log without being an error. The comment above the `vdTrack` read claims these reads end the parse, which becomes false, so I rewrite it to describe the optional behaviour. The later comment about `midpoint` feeding `SecondQuartUrls` and `thirdQuartile` feeding `MidpointUrls` stays true and stays untouched. That mapping is what callers read, so I do not reorder it.

Take one zone with `type` "image", `zone_width` "320", `zone_height` "50", `clickUrl` "c", `bannerContent` "b", `contenttype` "img", `zoneid` "7" and `snTrack` {"logUrl":["l1"]}. Today the vectors `vType` through `vVidTrack` each get one entry, and `vVidTrack` gets "". Then `getJSONObject("vdTrack")` throws, the catch logs it, and `vLogURL`, `vClickTrackURL`, the five `vdTrack*` vectors and `md5Vector` stay empty. With the change, `vLogURL` gets "l1|" and `vClickTrackURL` and all five `vdTrack*` vectors get "". `md5Vector` gets `Parameter.md5("image|320|50|c|b|img|7|l1|")`.

A second case has `vdTrack` present with `start` ["s1"] and the other four keys missing. Today that throws at `firstQuartile`. Now `vdTrackStartURLs` gets "s1|", the other four get "", and "s1|" ends up in the md5 input after the `snTrack` log and click URLs.

Zones that parse today carry every key, so their arrays are found exactly as before. The loops, buffers and md5 input for them do not change, and neither does any stored value. The only callers that see a difference are those that passed responses which used to fail partway. They now get full, aligned vectors. The one existing test call, passing a UTF-8 byte stream, keeps compiling and behaves the same for the inputs it already uses.

A test should feed a zone with `snTrack` but no `vdTrack` and check that every vector has size one. It should also check that `vdTrackStartURLs` holds "" and that `vLogURL` holds the joined log URLs. A second case should leave out a single list, such as `complete`, and check that its vector holds "" while the others keep their joined values. A third case should put the incomplete zone first and a complete zone second, to prove the second zone is no longer dropped.

@@ -191,11 +191,20 @@
 								}
 							}
 						}
-						// Once snTrack is present, vdTrack and its start, firstQuartile, midpoint,
-						// thirdQuartile and complete arrays are read with get methods, so any one
-						// of them missing raises JSONException and ends the parse.
-						JSONObject vdTrackObject = snTrack.getJSONObject("vdTrack");
-						JSONArray startArray = vdTrackObject.getJSONArray("start");
+						// vdTrack and its start, firstQuartile, midpoint, thirdQuartile and
+						// complete arrays are optional: a missing or non-object vdTrack is read as
+						// an empty object, and a missing or non-array list as an empty array, so
+						// the loops add nothing and that zone gets "" in the matching vector.
+						JSONObject vdTrackObject = snTrack.optJSONObject("vdTrack");
+						if(vdTrackObject==null){
+							Log.i(TAG, "VAST()"+" no vdTrack in snTrack");
+							vdTrackObject = new JSONObject();
+						}
+						JSONArray startArray = vdTrackObject.optJSONArray("start");
+						if(startArray==null){
+							Log.i(TAG, "VAST()"+" no start list in vdTrack");
+							startArray = new JSONArray();
+						}
 						for (int j = 0; j < startArray.length(); j++) {
 							String startTrackUrl = startArray.get(j).toString();
 							if(startTrackUrl!=null){
@@ -207,7 +216,11 @@
 								Log.i(TAG, "VAST()"+" in url tag Value is null = start");
 							}
 						}
-						JSONArray firstQuartileArray = vdTrackObject.getJSONArray("firstQuartile");
+						JSONArray firstQuartileArray = vdTrackObject.optJSONArray("firstQuartile");
+						if(firstQuartileArray==null){
+							Log.i(TAG, "VAST()"+" no firstQuartile list in vdTrack");
+							firstQuartileArray = new JSONArray();
+						}
 						for (int j = 0; j < firstQuartileArray.length(); j++) {
 							String firstTrackUrl = firstQuartileArray.get(j).toString();
 							if(firstTrackUrl!=null){
@@ -222,7 +235,11 @@
 						// midpoint entries are gathered into SecondQuartUrls and so end up in
 						// vdTrackSecondQUrls, while thirdQuartile entries pass through
 						// MidpointUrls into vdTrackMidPointUrls.
-						JSONArray midpointArray = vdTrackObject.getJSONArray("midpoint");
+						JSONArray midpointArray = vdTrackObject.optJSONArray("midpoint");
+						if(midpointArray==null){
+							Log.i(TAG, "VAST()"+" no midpoint list in vdTrack");
+							midpointArray = new JSONArray();
+						}
 						for (int j = 0; j < midpointArray.length(); j++) {
 							String midTrackUrl = midpointArray.get(j).toString();
 							if(midTrackUrl!=null){
@@ -234,7 +251,11 @@
 								Log.i(TAG, "VAST()"+" in url tag Value is null = midpoint");
 							}
 						}
-						JSONArray thirdQuartileArray= vdTrackObject.getJSONArray("thirdQuartile");
+						JSONArray thirdQuartileArray= vdTrackObject.optJSONArray("thirdQuartile");
+						if(thirdQuartileArray==null){
+							Log.i(TAG, "VAST()"+" no thirdQuartile list in vdTrack");
+							thirdQuartileArray = new JSONArray();
+						}
 						for (int j = 0; j < thirdQuartileArray.length(); j++) {
 							String thirdTrackUrl = thirdQuartileArray.get(j).toString();
 							if(thirdTrackUrl!=null){
@@ -246,7 +267,11 @@
 								Log.i(TAG, "VAST()"+" in url tag Value is null = thirdQuartile");
 							}
 						}
-						JSONArray completeArray= vdTrackObject.getJSONArray("complete");
+						JSONArray completeArray= vdTrackObject.optJSONArray("complete");
+						if(completeArray==null){
+							Log.i(TAG, "VAST()"+" no complete list in vdTrack");
+							completeArray = new JSONArray();
+						}
 						for (int j = 0; j < completeArray.length(); j++) {
 							String completeTrackUrl = completeArray.get(j).toString();
 							if(completeTrackUrl!=null){
